Folders inside folders are handled unevenly. Reading a folder loads every level below it. Saving a folder stores only its direct children, and deleting a folder with its sub-items removes only its direct children. As a result, a folder placed inside another folder comes back empty after a reload, or its apps also show as loose icons. Deleting the outer folder leaves the inner folder's apps behind as stray hidden rows.

A folder row whose id list leads back to itself makes every read recurse until the stack overflows. Saving a folder that contains an item with its own id overwrites the folder's row.

Saving, deleting and reading should treat every level the same way. A self-referencing folder should simply leave that entry out.

Today the folder model is one row per item. A folder's data column holds its children's ids joined with "#", and each child is its own row in the Hidden state. Reading is recursive: readItem, on a GROUP row, splits the data and calls getItem for each part. getItem goes back through readItem, so a child that is itself a folder loads its own children, and so on down.

Writing stops one level earlier. In saveItem, the loop over item.getGroupItems() sets each child's page and desktop, turns Visible into Hidden, and calls writeItem. For a child that is a folder, writeItem stores its id list, but nothing ever writes the grandchildren those ids point to. Deleting is shallow in the same way: with deleteSubItems, deleteItem deletes each direct child and then the item, and never looks inside a child folder.

Here is an example. Folder A (id 10) holds app 3 and folder B (id 20), and B holds apps 5 and 6. saveItem(A, 1, Desktop) writes rows 10, 3 and 20, with row 20's data set to "5#6". Rows 5 and 6 are not touched.

If they never had rows, readItem later gets null for both and B comes back empty, because missing children are dropped. If app 5 was earlier placed on desktop page 0 as a Visible row, that row keeps page 0 and Visible. getDesktop then shows app 5 on page 0 and also inside B on page 1.

Deleting A with deleteSubItems removes 3, 20 and 10, but leaves 5 and 6 in the table as Hidden rows. No folder row mentions them any more, so isInGroup(5) is false. findItem for app 5's intent still returns that Hidden row. The app and item-state code looks apps up through findItem and checks membership through isInGroup, so it probably takes such an app for one the user hid on purpose.

There is also no protection against a folder listing itself. If row 40 has data "40#7", readItem(40) calls getItem(40), which reads row 40 again and calls getItem(40) again, until StackOverflowError. Because getDesktop, getDock and getSlideMenuItems all read through readItem, one such row breaks the whole screen.

The same shape on the write side is quieter. A child object carrying its folder's id makes saveItem call writeItem with that id after the folder has been written, so the child's fields replace the folder's row. Since the child has just been turned Hidden, the folder vanishes from the desktop.

The fix is to make saving and deleting follow the same depth that reading already follows. I will move the child loop of saveItem into a private recursive method that writes a folder's children and then recurses into any child that is a GROUP. It passes the same page and desktop down, so a whole folder tree lives on one page and place, as the direct children already do.

The Visible-to-Hidden rule applies at every level, for the same reason the existing comment gives: only the outermost folder should be read by getDesktop and getDock. Everything runs inside the transaction saveItem already opens, so a nested tree is written whole or not at all.

deleteItem gets the matching recursive helper. It deletes a child folder's contents before the child folder's own row, keeping the present order of children first, item last. Without deleteSubItems nothing changes: only the item's row goes, as the comment there says.

For the cycle problem I considered capping the recursion depth. I chose to carry the set of folder ids currently being processed on the path from the top instead. A depth cap would either cut off legitimate deep nesting or still let a short cycle repeat many times before stopping. A path set stops exactly at the repetition and costs nothing otherwise.

On reading, getItem keeps its public signature and delegates to a private loadItem that takes the set. readItem takes the set as a second parameter. A folder row adds its own id before loading its parts and removes it afterwards, and any part already in the set is skipped. findItem and readItems start with an empty set. For row 40 with "40#7", the new read puts 40 in the set, skips the part 40, loads 7, and returns a folder with one child instead of overflowing.

On writing and deleting, the helpers use the same kind of set. A child whose id is on the path is skipped entirely: it is not re-stamped, not made Hidden, not written and not recursed into. That is what keeps a self-listing child from replacing its folder's row. For deletion, skipping is safe because that row is the ancestor's own row, and it is deleted when that ancestor's turn comes.

Using a path and not a set of everything seen matters. The same app legitimately appears twice in a folder, or in two sibling folders, because app ids are the app's hash. Those entries are not cycles and must still load.

Some things stay as they are. The stored format does not change: the data column is still "id#id", and existing rows read the same way. A part that is not a number still makes parseInt throw, as the comment says. The lock story changes slightly, since the nested lookups now go through the unsynchronized loadItem. Every path into it starts from a synchronized public method, so the header comment needs rewording rather than a new lock.

Callers' results stay as they were for the shallow case. Getting a plain app, saving a folder of apps, and deleting with or without sub-items behave exactly as before. The new behaviour covers three cases. Child folders' contents are now written, re-stamped and hidden in the caller's objects. Nested contents are now deleted. Self-references are dropped instead of crashing or overwriting.

Tests should pin down several cases. Saving A holding B holding apps 5 and 6 and reading A back should give both apps under B. App 5, placed Visible on another page beforehand, should afterwards be Hidden on A's page and absent from getDesktop's top level. deleteItem(A, true) should leave getItem(5) and getItem(6) null. A folder row whose data lists its own id should read back without that entry. A folder listing the same app twice should still return both entries.

@@ -1,11 +1,12 @@
 /*
  * Stores the launcher's placed items and locked apps in SQLite through one shared helper. saveItem
  * and writeItem turn an Item into a home row, keeping its intent as a URI string or, for a folder,
- * its children's ids. readItem rebuilds an Item from a row and loads a folder's children with
- * getItem, so reads go back through the same id keys. getDesktop, getDock and getSlideMenuItems
- * select rows by the desktop and state ordinals from ItemStates. The public data methods are
- * synchronized on the helper, and readItem's nested getItem call runs under the lock its caller
- * already holds, which Java's reentrant monitors allow.
+ * its children's ids. readItem rebuilds an Item from a row and loads a folder's children by id,
+ * folders inside folders included, so reads go back through the same id keys; saveItem and
+ * deleteItem reach the same depth. A folder that lists itself, directly or through a folder inside
+ * it, has that entry left out. getDesktop, getDock and getSlideMenuItems select rows by the desktop
+ * and state ordinals from ItemStates. The public data methods are synchronized on the helper, and
+ * readItem's nested child lookups run under the lock its caller already holds.
  */
 package com.ralrefen.openlauncher.util;
 
@@ -21,7 +22,9 @@
 import com.ralrefen.openlauncher.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's own items: everything placed on the desktop pages, the dock and the slide menu,
@@ -110,7 +113,8 @@
 
     /**
      * Writes the item (a new row or over its old one) on the given page and place. A folder
-     * also writes its children, turning visible ones into Hidden.
+     * also writes its children, and a folder among them its own children in turn, turning visible
+     * ones into Hidden at every level.
      */
     public synchronized void saveItem(Item item, int page, ItemStates.DesktopType desktopType) {
         // The page and desktop are set on the item itself before writing, so the caller's object
@@ -118,28 +122,47 @@
         item.setPage(page);
         item.setDesktop(desktopType.ordinal());
         SQLiteDatabase db = getWritableDatabase();
-        // A transaction so a folder and its children are written together or, if a write throws,
-        // not at all.
+        // A transaction so a folder and all its contents are written together or, if a write
+        // throws, not at all.
         db.beginTransaction();
         try {
             writeItem(db, item);
             if (item.getType() == Item.Type.GROUP) {
-                for (Item child : item.getGroupItems()) {
-                    child.setPage(page);
-                    child.setDesktop(desktopType.ordinal());
-                    // Children are made Hidden so getDesktop and getDock, which read only Visible
-                    // rows, show the folder and not its contents; a child already in another state
-                    // keeps it.
-                    if (child.getState() == ItemStates.ItemState.Visible.ordinal()) {
-                        child.setState(ItemStates.ItemState.Hidden.ordinal());
-                    }
-                    writeItem(db, child);
-                }
+                writeGroupItems(db, item, page, desktopType, new HashSet<Integer>());
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes a folder's children on the folder's page and place, going on into any folder among
+     * them, so a nested folder keeps its contents the way readItem loads them back.
+     */
+    private void writeGroupItems(SQLiteDatabase db, Item group, int page, ItemStates.DesktopType desktopType,
+                                 Set<Integer> path) {
+        // path holds the ids of the folders being written above this child; a child with one of
+        // those ids would replace that folder's row, so it is skipped.
+        path.add(group.getId());
+        for (Item child : group.getGroupItems()) {
+            if (path.contains(child.getId())) {
+                continue;
+            }
+            child.setPage(page);
+            child.setDesktop(desktopType.ordinal());
+            // Children are made Hidden so getDesktop and getDock, which read only Visible
+            // rows, show the folder and not its contents; a child already in another state
+            // keeps it.
+            if (child.getState() == ItemStates.ItemState.Visible.ordinal()) {
+                child.setState(ItemStates.ItemState.Hidden.ordinal());
+            }
+            writeItem(db, child);
+            if (child.getType() == Item.Type.GROUP) {
+                writeGroupItems(db, child, page, desktopType, path);
+            }
+        }
+        path.remove(group.getId());
     }
 
     private void writeItem(SQLiteDatabase db, Item item) {
@@ -173,18 +196,34 @@
     }
 
     /**
-     * Deletes the item's row; with deleteSubItems a folder's children go too.
+     * Deletes the item's row; with deleteSubItems a folder's children go too, and so do the
+     * contents of any folder among them.
      */
     public synchronized void deleteItem(Item item, boolean deleteSubItems) {
         SQLiteDatabase db = getWritableDatabase();
         // Children are removed one delete at a time, without a transaction; without deleteSubItems
         // their rows remain, in whatever state they had.
         if (deleteSubItems && item.getType() == Item.Type.GROUP) {
-            for (Item child : item.getGroupItems()) {
-                db.delete(TABLE_HOME, COLUMN_ID + " = ?", new String[]{String.valueOf(child.getId())});
-            }
+            deleteGroupItems(db, item, new HashSet<Integer>());
         }
         db.delete(TABLE_HOME, COLUMN_ID + " = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    private void deleteGroupItems(SQLiteDatabase db, Item group, Set<Integer> path) {
+        // As in writeGroupItems, a child with the id of a folder above it is not followed; that
+        // row is the folder's own and goes when the folder does.
+        path.add(group.getId());
+        for (Item child : group.getGroupItems()) {
+            if (path.contains(child.getId())) {
+                continue;
+            }
+            // A folder's contents go before its own row, as the top item goes after its children.
+            if (child.getType() == Item.Type.GROUP) {
+                deleteGroupItems(db, child, path);
+            }
+            db.delete(TABLE_HOME, COLUMN_ID + " = ?", new String[]{String.valueOf(child.getId())});
+        }
+        path.remove(group.getId());
     }
 
     /**
@@ -206,11 +245,20 @@
     }
 
     public synchronized Item getItem(int id) {
+        return loadItem(id, new HashSet<Integer>());
+    }
+
+    /**
+     * Reads the row with the id; path holds the ids of the folders whose children are being
+     * loaded around this call, empty for a lookup of its own. Unsynchronized: it runs only under
+     * the lock of a public method.
+     */
+    private Item loadItem(int id, Set<Integer> path) {
         Cursor cursor = getReadableDatabase().query(TABLE_HOME, null, COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
             // null when no row has the id.
-            return cursor.moveToFirst() ? readItem(cursor) : null;
+            return cursor.moveToFirst() ? readItem(cursor, path) : null;
         } finally {
             cursor.close();
         }
@@ -224,7 +272,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE_HOME, null, COLUMN_DATA + " = ? AND " + COLUMN_TYPE + " != ?",
                 new String[]{intent.toUri(0), Item.Type.GROUP.name()}, null, null, null);
         try {
-            return cursor.moveToFirst() ? readItem(cursor) : null;
+            return cursor.moveToFirst() ? readItem(cursor, new HashSet<Integer>()) : null;
         } finally {
             cursor.close();
         }
@@ -322,7 +370,7 @@
         List<Item> items = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                items.add(readItem(cursor));
+                items.add(readItem(cursor, new HashSet<Integer>()));
             }
         } finally {
             cursor.close();
@@ -330,7 +378,11 @@
         return items;
     }
 
-    private Item readItem(Cursor cursor) {
+    /**
+     * path holds the ids of the folders whose children are being loaded above this row; a folder
+     * row adds its own id while its children load.
+     */
+    private Item readItem(Cursor cursor, Set<Integer> path) {
         Item item = new Item();
         item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
         // A type name not in Item.Type makes valueOf throw.
@@ -348,15 +400,23 @@
         String data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
         if (item.getType() == Item.Type.GROUP) {
             if (!TextUtils.isEmpty(data)) {
+                path.add(item.getId());
                 for (String part : data.split("#")) {
                     // Each child is read with its own query, so loading a folder with n children
                     // takes n extra lookups; a part that is not a number makes parseInt throw.
-                    Item child = getItem(Integer.parseInt(part));
+                    int childId = Integer.parseInt(part);
+                    // A child that is this folder or a folder holding it would load itself again
+                    // without end, so that part is left out.
+                    if (path.contains(childId)) {
+                        continue;
+                    }
+                    Item child = loadItem(childId, path);
                     // children deleted on their own are left out
                     if (child != null) {
                         item.getGroupItems().add(child);
                     }
                 }
+                path.remove(item.getId());
             }
         } else if (!TextUtils.isEmpty(data)) {
             try {
